Make the phone number field on the registration screen finish its own job. Today the on-screen keyboard offers no way to submit the number, so people have to reach for the register button. An invalid-number message stays under the field while the number is being corrected, and goes away only once an SMS request succeeds. Pressing register twice in quick succession also requests two codes.

The keyboard's Done key should submit exactly as the button does. The message should disappear as soon as the number changes. After a valid submission, further ones should be ignored for one second.

The phone form currently has a single way in. initView attaches click listeners and calls showGuide, and nothing in that stretch ties et_mobile to the register action. The btn_register case in onClick closes the keyboard and calls register(). Someone who has just typed a number therefore has to leave the keyboard and find the button, although the keyboard has a natural key for this.

The second gap is the life of the error message. In register() the message is cleared inside onSuccess of the SMS request, by switching the error display of til_mobile off and on again. That is a late moment. A person who corrects the number keeps reading that it is wrong while typing, and still reads it while the request for the corrected number is under way. If that request fails, this success path never runs and the complaint stays under a number that passes the check.

The third gap matters more once there are two ways to submit. Nothing between the checkPhone test and the sendSms call stops a second run. Each press that passes the check records the MOBILE_REGISTER dot and requests a code, and each success posts a LoginFragmentChangeEvent built with true and 2. Adding the Done key without a guard would make it easy to press Done and then the button, so I treat the guard as part of the same feature.

For the key, I set the action of et_mobile to IME_ACTION_DONE in code and listen with an OnEditorActionListener. I replace only the action bits, masked with IME_MASK_ACTION, so that any other flags the layout may set survive. The listener handles only the Done action and returns false for anything else, so a physical Enter key that arrives without that action id is left to the platform. Returning true for Done means the platform skips its own closing of the keyboard, which is fine because the shared submit path closes it explicitly.

Both routes should behave the same, so I move the keyboard closing and the register() call into one small method that the button case and the listener both use. That method closes the keyboard first and then checks whether btn_register is enabled. The order is deliberate: a Done press during the lock still puts the keyboard away, even though it requests nothing. A disabled button does not deliver clicks, so the enabled check really exists for the keyboard route.

For the guard I considered keeping the button disabled until the request finishes. That needs a reliable callback for every kind of failure, and whether NetworkSubscriber offers one would have to be checked; a missed case would leave the button dead. The file already has a pattern that avoids this: mHandler holds a delayed re-enable for the Facebook button. I follow it with a lock of 1000 milliseconds. It does not cover a slow request in full, since a deliberate second submission after one second still goes out, but it absorbs double presses and can never get stuck.

The lock starts only after checkPhone accepts the number. Locking on every attempt would punish a typo by making the person wait before trying again, while a rejected attempt costs nothing on the network. Using the enabled state of the button as the lock also avoids a separate flag that could drift away from what the screen shows.

For the message, I attach a TextWatcher whose afterTextChanged clears the error when til_mobile currently has one. The alternative is to run checkPhone on every change and hide the message only once the number is valid. I prefer not to, because it would run the check far more often than today, and whether it has side effects of its own would have to be confirmed. Clearing on any change is also easy to justify: the message was about the old text. The next submission judges the new one.

The off-and-on switch moves into a shared method so that the watcher and onSuccess clear the field in the same way. I keep the call in onSuccess, because it still has a use. A person can submit a valid number, wait out the lock, change it to an invalid one and submit again before the first answer arrives. The message is then showing when that success comes in, and it is cleared as it is now.

Take two taps at 0 and 300 milliseconds on a number that passes the check. Under the present lines both reach sendSms, and two successes post two events. Under the new lines the first tap disables the button until about 1000 milliseconds, the tap at 300 does nothing, and one code is requested. A Done press at 300 is dropped as well, while one at 1200 goes through. Now take a rejected number with its message showing, where the person types one more digit: today the message stays, and afterwards that digit removes it before anything is submitted.

The view lifecycle needs no new cleanup. onDestroyView already calls removeCallbacksAndMessages(null) on mHandler, which drops a pending re-enable of either button. The comment on that handler says it serves only the Facebook button, though, so it has to mention the register button too. The listeners live on the view and go with it, and initMobileInput is called from initView, so a recreated view is wired again.

A test should pin down that Done with a valid number closes the keyboard and requests one code, just as a tap does. It should also check that a second submission within a second requests none, by key or by button, and that one after the lock is accepted. A rejected number must leave the button enabled, and one changed character must clear the message. Finally, destroying the view during the lock must leave no task to run.

@@ -9,8 +9,12 @@
 package com.alrara.mydream11.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,8 +97,8 @@
     @BindView(R.id.ll_guide)
     LinearLayout ll_guide;
     /**
-     * Holds only the delayed re-enable of the Facebook button; onDestroyView clears it so the task
-     * cannot run against a destroyed view.
+     * Holds only the delayed re-enables of the Facebook and register buttons; onDestroyView clears
+     * it so the tasks cannot run against a destroyed view.
      */
     private Handler mHandler = new Handler();
 
@@ -110,6 +114,7 @@
         btn_register.setOnClickListener(this);
         tv_tc.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        initMobileInput();
         showGuide();
     }
 
@@ -132,8 +137,7 @@
         switch (view.getId()) {
             case R.id.btn_register: {
                 // 注册
-                KeyBoardUtils.forceCloseKayBoard(getActivity());
-                register();
+                submitMobile();
                 break;
             }
             case R.id.tv_login: {
@@ -165,14 +169,12 @@
         // same full number is sent for the SMS and passed on in the event.
         final String mobile = MobileCheckUitls.addAreaCode(et_mobile.getText().toString());
         if (MobileCheckUitls.checkPhone(mobile)) {
+            lockRegisterButton();
             LoginServiceImpl.addDot(Dot.MOBILE_REGISTER.getValue(), "", new NetworkSubscriber<>(false));
             LoginServiceImpl.sendSms(mobile, new NetworkSubscriber<JsonResult>() {
                 @Override
                 public void onSuccess(JsonResult result) {
-                    // Turning error display off and back on clears any earlier invalid-number
-                    // message and keeps the field ready to show a new error.
-                    til_mobile.setErrorEnabled(false);
-                    til_mobile.setErrorEnabled(true);
+                    clearMobileError();
                     // The event (true, 2) carries the number in data and type 0, letting the next
                     // screen know which number got the code and which flow it belongs to.
                     LoginFragmentChangeEvent event = new LoginFragmentChangeEvent(true, 2);
@@ -193,6 +195,70 @@
             til_mobile.setErrorEnabled(true);
             til_mobile.setError(getString(R.string.login_error_mobile));
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the number, and drops the invalid-number message as soon
+     * as the number it was about changes.
+     */
+    private void initMobileInput() {
+        // Only the action bits are replaced, so other flags set on the field survive.
+        int imeFlags = et_mobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_mobile.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitMobile();
+                return true;
+            }
+        });
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til_mobile.getError() != null) {
+                    clearMobileError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the Done key. The key still works while the button is
+     * locked, hence the check.
+     */
+    private void submitMobile() {
+        KeyBoardUtils.forceCloseKayBoard(getActivity());
+        if (btn_register.isEnabled()) {
+            register();
+        }
+    }
+
+    private void lockRegisterButton() {
+        btn_register.setEnabled(false);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btn_register.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    private void clearMobileError() {
+        // Turning error display off and back on clears any earlier invalid-number message and
+        // keeps the field ready to show a new error.
+        til_mobile.setErrorEnabled(false);
+        til_mobile.setErrorEnabled(true);
     }
 
     @Override
